In CoroutineContinuationImplMergingSLambdaShape0S1201000, the draft look-up and the music tab load find out too late that they hold an object of the wrong type. The draft is read, or the tracks are loaded, before the cast fails. Both cases should check everything they hold before any work starts. The three launched cases also put their whole work inside `invoke`, written against `L0`, `L1` and `S0`, which makes the dispatch hard to follow. Their work should be readable apart from the dispatch, under meaningful names. Correctly built instances must behave as they do today.

`invoke` does two jobs at once. It picks a case from `caseId`, and for cases 0, 61 and 62 it also contains the whole body of the launched coroutine. Cases 1, 43 and 7 are single calls, so the dispatch is easy to read there. The launched cases bury it under request building, a context switch and paging, all expressed through `L0`, `L1` and `S0`.

The mixing has a practical cost, because each cast sits wherever the body first needs the value. In case 61, `L1 as DraftLookupCallback` is evaluated only after `repository.find` has returned. In case 62, `L0 as RestorableFragment` comes last, after the lazy view model has been created and `onTracksLoaded` has been called. `L0` is declared as `Any?`, and the casts show that `L1` is just as loosely typed, so the compiler cannot catch a bad pairing. The promo dialog and the live question callers already pass a raw case number, 7 and 43, so building an instance by number is an established habit. The draft and music callers use shorter argument lists that probably go through typed constructors, which makes a mismatch there unlikely, though not impossible.

Take case 61 with a repository in `L0`, the string "x" in `L1` and "d1" in `S0`. Today the coroutine switches to the repository's context, looks up "d1", comes back and only then throws a `ClassCastException`. With the casts written as arguments of a call, the same exception is thrown before `find` runs. With a real callback in `L1`, both forms look up "d1" once and hand the result to `onDraftFound`, including null when there is no draft.

Case 62 gains more, because its late failure leaves something behind. If `L0` is not a `RestorableFragment`, today the view model is created and receives its tracks, and then the coroutine fails without allowing state restoration. I want that failure to come before the view model exists. For this reason I pass the `Lazy` itself to the new function and read `value` inside it. Passing `.value` from the branch could create the view model before the other cast is checked. One limit remains: the cast to `Lazy<MusicProfileViewModel>` is unchecked, so it proves only that the object is a `Lazy`. A `Lazy` of something else still fails when its value is used, as it does now.

I move the three bodies into private suspend functions with typed parameters: `loadChannelReel`, `findDraft` and `showMusicTracks`. Moving the casts to the top of each existing body would fix the timing, but `invoke` would stay just as long and `S0` would still mean a user in one body and a draft in another. With typed parameters, the branch has to supply every cast before the body can begin, so a later change to a body cannot quietly push a check back behind the work. The one-line cases stay as they are, since their casts already come before the call they make.

The casts stay inside `scope.launch`, not in front of it. Outside, a wrong type would throw straight out of `invoke` to whoever called it, whereas today it fails the launched coroutine. Keeping them inside changes when the failure happens but not where it goes. It also keeps the creation of the view model in the launched coroutine.

The null check on the draft id moves too. `S0!!` is evaluated today inside the `withContext` block, and it becomes an argument of `findDraft`. A null id still ends in a `NullPointerException` in the launched coroutine, only without switching to the repository's context first. Case 0 keeps accepting a null `S0`, so the parameter of `loadChannelReel` is `String?`. For user "42", the present and the new form both request `feed/reels_media/` with `reel_ids` set to "42", do nothing on an `ApiError`, and otherwise set the stored reel of "42" if there is one.

The `caseId` numbers and the meaning of the held fields do not change, so callers need no adjustment. The comments above the branches remain correct, because they describe what each case does with `L0`, `L1` and `S0`. The class comment gains a sentence saying that the casts come before the work, since whoever adds a case should follow the same rule.

A test should build case 61 with a wrong callback object and assert that the coroutine fails and `find` is never called. The matching test for case 62 passes a wrong `L0` and asserts that the `Lazy` is still uninitialized afterwards. For correctly built instances, I would check that `onDraftFound` receives both a found draft and null, and that state restoration is allowed only after `onTracksLoaded`. Case 0 deserves one test with an `ApiError` outcome, where the channel's reel must stay untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Suspend lambdas merged into one class, holding two objects and a string; [caseId] picks the body
- * that runs in the scope it is launched in.
+ * that runs in the scope it is launched in. Each case casts the objects it holds before its work
+ * starts, so that one of the wrong type fails the case at once.
  */
 open class CoroutineContinuationImplMergingSLambdaShape0S1201000(
     @JvmField val L0: Any?,
@@ -48,33 +49,17 @@
             // Asks the server for the reel of the channel L0's user S0 (the ring around the profile
             // picture while the user is live); once answered, the session's reel of that user is the
             // channel's reel.
-            0 -> scope.launch {
-                val viewModel = L0 as ChannelViewModel
-                val session = viewModel.userSession
-                val builder = ApiRequestBuilder(session)
-                builder.setGetMethod()
-                builder.setPath("feed/reels_media/")
-                builder.query["reel_ids"] = S0
-                val outcome = withContext(Dispatchers.IO) { builder.build().fetch() }
-                if (outcome !is ApiError) {
-                    ReelStore.getInstance(session).getReel(S0)?.let { viewModel.reelLiveValue.set(it) }
-                }
-            }
+            0 -> scope.launch { loadChannelReel(L0 as ChannelViewModel, S0) }
             // The reel draft S0 was discarded: the creation model L0 no longer keeps it.
             1 -> (L0 as ClipsCreationViewModel).draftRepository.delete(S0!!)
             // The draft that repository L0 keeps of reel S0 (null when none), handed to callback L1.
-            61 -> scope.launch {
-                val repository = L0 as ClipsDraftRepository
-                val draft = withContext(repository.coroutineContext) { repository.find(S0!!) }
-                (L1 as DraftLookupCallback).onDraftFound(draft)
-            }
+            61 -> scope.launch { findDraft(L0 as ClipsDraftRepository, S0!!, L1 as DraftLookupCallback) }
             // The tracks of user S0 load into the view model that L1 makes; once they are in, the list L0
             // may restore its scroll position.
             62 -> scope.launch {
                 @Suppress("UNCHECKED_CAST")
-                val viewModel = (L1 as Lazy<MusicProfileViewModel>).value
-                viewModel.onTracksLoaded(viewModel.createPagingSource(S0).load())
-                LambdaGroupingLambdaShape0S0100000(L0 as RestorableFragment).allowStateRestoration()
+                val lazyViewModel = L1 as Lazy<MusicProfileViewModel>
+                showMusicTracks(L0 as RestorableFragment, lazyViewModel, S0)
             }
             // The broadcaster takes up question L0 in broadcast S0: view model L1 holds it as answered.
             43 -> (L1 as LiveQuestionsViewModel).answer(L0 as LiveQuestionEvent, S0)
@@ -83,4 +68,30 @@
         }
         return Unit
     }
+
+    /** Fetches the reel of user userId; unless that fails, the session's reel of the user becomes the channel's. */
+    private suspend fun loadChannelReel(viewModel: ChannelViewModel, userId: String?) {
+        val session = viewModel.userSession
+        val builder = ApiRequestBuilder(session)
+        builder.setGetMethod()
+        builder.setPath("feed/reels_media/")
+        builder.query["reel_ids"] = userId
+        val outcome = withContext(Dispatchers.IO) { builder.build().fetch() }
+        if (outcome !is ApiError) {
+            ReelStore.getInstance(session).getReel(userId)?.let { viewModel.reelLiveValue.set(it) }
+        }
+    }
+
+    /** Looks draft draftId up in the repository's own context and hands it, or null, to callback. */
+    private suspend fun findDraft(repository: ClipsDraftRepository, draftId: String, callback: DraftLookupCallback) {
+        val draft = withContext(repository.coroutineContext) { repository.find(draftId) }
+        callback.onDraftFound(draft)
+    }
+
+    /** Loads the tracks of user userId, then lets the list restore its scroll position; the view model is made here. */
+    private suspend fun showMusicTracks(list: RestorableFragment, lazyViewModel: Lazy<MusicProfileViewModel>, userId: String?) {
+        val viewModel = lazyViewModel.value
+        viewModel.onTracksLoaded(viewModel.createPagingSource(userId).load())
+        LambdaGroupingLambdaShape0S0100000(list).allowStateRestoration()
+    }
 }
